The refusal test for the manager's approval detail screen only looks at the top row of the leader's approval list and expects status 2 there. It never checks that this row belongs to the refused application, or that the application was not already refused beforehand. A refusal that hits the wrong day could go unnoticed. Please make the check follow the application itself, before and after the refusal, and cover the case where two accepted days are waiting and only the earlier one is refused: the other day must keep its status. Existing users of acceptDay must see no difference.

The test accepts a day of work as the leader, refuses it as the manager, then reads the leader's approval list and asserts that element 0 has status 2. The comment beside that read says the first row is "expected to be this application", but nothing checks it. The applyId that acceptDay returns goes to the screen and is never compared with the row whose status is asserted. Nor is the status read before the refusal, so the test proves that a row on top says 2, not that this refusal made this application say 2.

Two examples show the gap. Suppose the list holds application "12" on top and "11" below it, the screen is opened for "11", and a fault refuses "12" instead. The present lines read element 0, get 2 and pass. Looking up "11" by its applyId gives whatever status it had before, and the assertion for 2 fails as it should. In the second example the top row is an old application that is already at 2, and acceptDay picks it up by mistake. Today the last assertion can be satisfied with 2 even if the tap does nothing. Reading the status before the refusal and requiring it to differ from 2 stops the test right there.

So I want a lookup that walks the leader's list and returns the status of the row with a given applyId. If no row matches, it throws an AssertionError naming the application, because a missing row is a failed expectation and should read as one, not as an index error or a null somewhere. The request keeps the same path, the leader's token and the tag and type values, so the question put to the server is the one already asked today.

Comparing element 0's applyId with the expected one would be a smaller fix, and for a single application it would be enough. It falls short once two days are waiting, because the refused day is then deliberately not the top row. That two-day case is the one I most want, since only a second application can show that a refusal is confined to the one it was opened for. The lookup serves both tests.

For the second application I need another day. acceptDay has 2026-01-05 written into two of its three server calls, so I let a second form take the date and have the one-argument form pass 2026-01-05 to it. CheckInfoActivityTest calls acceptDay(leader), and that call still compiles and sends the same values. The date has to reach both the task creation and the construct call; if only one followed it, the task and its acceptance would disagree about the day.

The new test accepts 2026-01-05 and then 2026-01-06, refuses the first, and expects status 2 for it and the earlier recorded status for the second. I compare with a recorded value because these lines only establish that 2 means refused; the number for a waiting application is not something I want to guess. Since acceptDay takes its id from the top of the list, the test also asserts that the two ids differ. If the server put older days on top, both calls would return the same id, and this says so directly instead of failing later in a confusing way.

The screen steps are the same in both tests, so they move into one helper that logs in as the manager, opens the detail screen for a given applyId, types the opinion, taps refuse and waits for the screen to finish. The intent keeps its "id" extra of "1"; that this suits an application when a second one is waiting is probably so, but it has to be checked when the test runs.

It also still has to be checked that the server accepts the same work item on a second day. I pass it unchanged except for the date, which is the smallest departure from data that is already used. The opening comment of the class speaks of the first row having to report status 2, so it has to describe the application's own row and the untouched second day instead.

@@ -2,13 +2,15 @@
  * Checks that the manager can refuse a day of work that the team leader has already accepted.
  * acceptDay creates the application on the server as the leader and returns its id, which the test
  * passes to the approval detail screen; CheckInfoActivityTest reuses acceptDay as well. After the
- * refusal with an opinion, the first row of the leader's approval list must report status 2.
+ * refusal with an opinion, the application's own row in the leader's approval list must report
+ * status 2, and another day waiting in the same list must keep the status it had.
  */
 package com.talnolio.mobile.android.ui.projectmanger.check;
 
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnolio.mobile.android.AppTestCase;
 import com.talnolio.mobile.android.R;
@@ -22,6 +24,7 @@
 import static com.talnolio.mobile.android.ServerCalls.login;
 import static com.talnolio.mobile.android.ServerCalls.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class CheckApproveDetailActivityTest extends AppTestCase {
 
@@ -30,7 +33,29 @@
     public void managerRefusesAcceptedDayWork() throws IOException {
         String leader = login("13800000002");
         String applyId = acceptDay(leader);
+        assertNotEquals(2, statusOf(applyId, leader));
 
+        refuse(applyId);
+        assertEquals(2, statusOf(applyId, leader));
+    }
+
+    /** Two accepted days wait for the manager; refusing the earlier one leaves the later one as it was. */
+    @Test
+    public void refusalLeavesOtherDayUntouched() throws IOException {
+        String leader = login("13800000002");
+        String refused = acceptDay(leader);
+        String kept = acceptDay(leader, "2026-01-06");
+        // acceptDay takes the first row, so equal ids would mean that the later day is not on top.
+        assertNotEquals(refused, kept);
+        int keptStatus = statusOf(kept, leader);
+
+        refuse(refused);
+        assertEquals(2, statusOf(refused, leader));
+        assertEquals(keptStatus, statusOf(kept, leader));
+    }
+
+    /** The manager opens the application's detail screen and refuses it with an opinion. */
+    private void refuse(String applyId) throws IOException {
         login("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckApproveDetailActivity.class)
                 .putExtra("from", 1).putExtra("applyId", applyId).putExtra("id", "1");
@@ -42,25 +67,36 @@
         ((EditText) detail.findViewById(R.id.etContent)).setText("数量不符");
         detail.findViewById(R.id.tvRefuse).performClick();
         waitFor(detail::isFinishing);
+    }
 
-        // The list is read with the leader's token, and get(0) takes its first row, expected to be
-        // this application.
-        JsonObject row = post("/hgzj-app/approval/selectApprovalListNew", leader, "tag", "2", "type", "2")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(2, row.get("status").getAsInt());
+    /** The status that the leader's approval list reports for this application, wherever its row stands. */
+    private static int statusOf(String applyId, String leader) throws IOException {
+        for (JsonElement element : post("/hgzj-app/approval/selectApprovalListNew", leader, "tag", "2", "type", "2")
+                .getAsJsonArray("data")) {
+            JsonObject row = element.getAsJsonObject();
+            if (applyId.equals(row.get("applyId").getAsString())) {
+                return row.get("status").getAsInt();
+            }
+        }
+        throw new AssertionError("No row in the leader's approval list for application " + applyId);
     }
 
     /** The team leader sets 李小兵's day task and accepts it with ratings: the application to the manager, its id. */
     static String acceptDay(String leader) throws IOException {
+        return acceptDay(leader, "2026-01-05");
+    }
+
+    /** The same for the given day, written as yyyy-MM-dd. */
+    static String acceptDay(String leader, String date) throws IOException {
         // The task's id comes from the create call's data and ties the construct call below to
         // this task.
-        String task = post("/hgzj-app/projectTask/addProjectConstructionUserWorkTask", leader, "date", "2026-01-05", "projectId", "1", "userId", "3",
+        String task = post("/hgzj-app/projectTask/addProjectConstructionUserWorkTask", leader, "date", date, "projectId", "1", "userId", "3",
                 "taskArray", "[{\"id\":1,\"workContent\":\"模板安装\",\"workload\":\"30\",\"unit\":\"平方米\",\"price\":\"45\",\"houseId\":1}]")
                 .getAsJsonObject("data").get("id").getAsString();
         // The construct call completes all 30 of the 30 units of workload, and the salary of 1350
         // matches 30 × 45, the workload times the task's price; starJson carries three ratings as
         // name-score pairs separated by commas.
-        post("/hgzj-app/projectTask/constructTask", leader, "date", "2026-01-05", "projectId", "1", "userId", "3",
+        post("/hgzj-app/projectTask/constructTask", leader, "date", date, "projectId", "1", "userId", "3",
                 "projectConstructionUserWorkTaskId", task, "constructArray", "[{\"id\":1,\"completeAmount\":\"30\",\"salary\":1350,\"houseId\":1}]",
                 "hourWork", "8", "starJson", "工作质量-5,工作效率-4,安全文明-3,", "approvalIds", "1", "copyIds", "", "copyNames", "");
         // The construct call's reply is not used, so the application id is read from the leader's
